The reminder for a follow-up always goes off at the moment the follow-up is due, so the user gets no time to prepare before calling. Let the caller ask for the reminder a number of minutes ahead of the due time. The due time that is saved must not move. If the requested moment has already passed, the reminder should go off at the due time as it does today. When an early reminder is really set, the confirmation message and the activity log entry should say how far ahead it is. Callers that ask for nothing must see no difference.

After `Repository.scheduleFollowUp` succeeds, the code calls `FollowUpReminder.schedule` with `dueAtMillis` as its last argument. The same value therefore serves as both the moment the call is due and the moment the user is alerted. The function has no parameter that could separate the two. A caller who wants notice in advance can only pass an earlier `dueAtMillis`, and that would also change the `iso` value sent to the repository and the time shown in the message.

The smallest fix is one more parameter, `remindBeforeMinutes`, placed last with a default of 0. Calls that pass the existing six arguments keep compiling and keep their meaning. I choose minutes over milliseconds because the value is also shown to the user, and a lead of a few seconds would have no sensible wording. I also prefer a relative lead to a second absolute timestamp, because an absolute time could be later than the due time and would need its own validation.

The reminder time comes from a small function that takes the due time, the lead and the current time. A lead of zero or less returns the due time unchanged. Otherwise the lead is subtracted, and the earlier time is used only if it is strictly after the current time. Falling back to the due time is better than passing a moment that has already gone, since an alert that fires straight after saving tells the user nothing. A due time that is itself in the past also falls back, so it reaches `FollowUpReminder.schedule` exactly as it does now. The current time is read after the save has succeeded, so a slow request cannot leave us with an early time that expired while we waited.

Take a `dueAtMillis` of 1800000000000, a current time of 1799996400000, which is one hour earlier, and a lead of 15 minutes. Today the reminder can only be given 1800000000000. With the new parameter it gets 1799999100000, and the message ends with ", reminder 15 min before". If the current time is instead 1799999400000, ten minutes before the due time, and the lead is 30 minutes, the early moment would be 1799998200000. That has already passed, so the reminder gets 1800000000000 and the message has no suffix.

The two texts have to follow what was actually scheduled, not what was requested. I therefore derive one suffix by comparing the chosen reminder time with `dueAtMillis`, and use it in both the confirmation message and the activity log line. It is empty when the two times are equal, so both strings stay exactly as they are in the default case. In the log it comes directly after the due time and before the optional note, which keeps the user's own words at the end. Leads of an hour or more read better in hours, so 90 becomes "1 h 30 min" and 120 becomes "2 h".

The lead is not part of the repository call, so it applies only to the reminder set on this device. If reminders are rebuilt elsewhere from saved follow-ups, they will probably fire at the due time, which is an acceptable limit for an option on this call. It also still has to be checked that `FollowUpReminder.schedule` uses its last argument only as the trigger time. If the notification prints that value as the due time, its wording will need attention before a screen offers the option.

Both helpers are free of Android types and of the clock, so plain unit tests can cover them. The tests should pin a zero lead, a negative lead, an early time that lies ahead, an early time exactly equal to the current time, and a due time already past. For the wording, 15, 60 and 90 minutes cover the three forms. A check that the message is unchanged when no lead is passed would protect existing callers.

@@ -20,6 +20,8 @@
     name: String?,
     note: String?,
     mirrorStatus: Boolean,
+    // How long before the due time the local reminder fires; 0 means at the due time itself.
+    remindBeforeMinutes: Int = 0,
 ) {
     // Converts the due time to an ISO-8601 UTC string; for example, 0 becomes
     // "1970-01-01T00:00:00Z".
@@ -27,14 +29,18 @@
     runCatching {
         Repository.scheduleFollowUp(contactId, phone, name, iso, note, mirrorStatus)
     }.onSuccess { row ->
-        FollowUpReminder.schedule(getApplication<Application>(), row?.id ?: phone, name, phone, note, dueAtMillis)
+        val remindAtMillis = reminderTimeMillis(dueAtMillis, remindBeforeMinutes, System.currentTimeMillis())
+        // Describes the reminder actually set, so it stays empty when that fires at the due time.
+        val advanceSuffix =
+            if (remindAtMillis < dueAtMillis) ", reminder ${advanceText(remindBeforeMinutes)} before" else ""
+        FollowUpReminder.schedule(getApplication<Application>(), row?.id ?: phone, name, phone, note, remindAtMillis)
         // Any entry with the same id is dropped before the new row is added, so it is replaced
         // rather than duplicated, and the list is then re-sorted by due time.
         set { it.copy(
             followUpList = row?.takeIf { f -> f.id != null }?.let { f ->
                 (it.followUpList.filterNot { x -> x.id == f.id } + f).sortedBy { x -> isoToMillis(x.dueAt) }
             } ?: it.followUpList,
-            message = "⏰ Follow-up set for ${shortWhen(dueAtMillis)}",
+            message = "⏰ Follow-up set for ${shortWhen(dueAtMillis)}$advanceSuffix",
         ) }
         // Saved row had no id: reload the list from the server instead.
         if (row?.id == null) loadFollowUps(true)
@@ -56,7 +62,7 @@
             }
             launchActivityLog(contactId) { list ->
                 list.add("follow_up" to buildString {
-                    append("Follow-up scheduled for ${shortWhen(dueAtMillis)}")
+                    append("Follow-up scheduled for ${shortWhen(dueAtMillis)}$advanceSuffix")
                     // A null or blank note leaves the log line as the schedule text alone.
                     if (!note.isNullOrBlank()) append(" — $note")
                 })
@@ -64,3 +70,24 @@
         }
     }.onFailure { t -> set { it.copy(error = t.message) } }
 }
+
+/*
+ * Returns when the reminder should fire. Falls back to the due time when no advance is asked for,
+ * or when the earlier moment is not in the future any more.
+ */
+internal fun reminderTimeMillis(dueAtMillis: Long, remindBeforeMinutes: Int, nowMillis: Long): Long {
+    if (remindBeforeMinutes <= 0) return dueAtMillis
+    val earlyMillis = dueAtMillis - remindBeforeMinutes * 60_000L
+    return if (earlyMillis > nowMillis) earlyMillis else dueAtMillis
+}
+
+// Formats a positive number of minutes; for example, 15 becomes "15 min" and 90 "1 h 30 min".
+internal fun advanceText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
